Every XA operation on the WebtXAResource builds its own control buffer, serializes the Tmax xid into it, sends it with the block timeout and reads the reply header. On top of that, commit and rollback carry two near-identical copies of the same success, failure and XAER_NOTA handling, differing only in message codes. A fix to that outcome handling, or to how the recovered-branch flag is set, has to be made in two places and can drift. The branch-completion and send logic should exist once. The messages on the wire, the log texts, the error codes and the link and timer handling must all stay exactly as they are.

Today start, end, prepare, commit and rollback all follow the same first steps. Each creates a WebtControlBuffer with a message type (149, 150, 112, 113 or 114), sets the serialized TmaxXid as the body, calls connection.xacall with txBlockTimeout * 1000 and takes the header of the reply. That makes five copies of the same sequence. commit and rollback also set the svci flag to 268435456 for recovered branches and to 0 otherwise before writing the body. start, end and prepare never touch the svci flags.

The bigger duplication is in commit and rollback after the xid lookup. Both try blocks compare the reply message type against one success value (1113 or 1114). On success they log a debug text (8011 or 8014), remove the link in the xid mapper, close the timer and return. Otherwise they log a failure text (8012 or 8015) and throw an XAException with the reply's return code. Both catch XAException, remove the link when the code is XAER_NOTA and rethrow. Both turn any other exception into XAER_RMFAIL after logging the failure text with the cause. The two blocks differ only in those four numbers. The comments even say "Same link handling on XAER_NOTA as commit" and "Same recovered-branch flag rule as commit", which shows the copying was deliberate and that they are meant to stay in step.

I want one private method that sends a control message and returns the reply header. It takes the message type, the TmaxXid and a boolean that says whether to apply the recovered-branch svci flag. I need the boolean because start, end and prepare never call setSvciFlags today, and I don't know the default flags of a fresh WebtControlBuffer. Setting 0 there unconditionally could change what goes on the wire. So the boolean keeps the exact current behaviour: commit and rollback pass true, and the other three pass false and leave the header untouched. The order stays the same too: the flag is set before the body, as in commit and rollback today.

The second private method completes a branch for commit and rollback. It takes the ExternalXid, the TmaxXid, the message type to send, the reply type that means success, and the two message ids for the success and failure logs. It contains the whole try/catch that is currently duplicated. commit and rollback each reduce to their entry log, timer.elapsed(), the xid lookup and one call, with commit also keeping its onePhase prepare step before the lookup.

I keep the getTmaxXid lookup in the callers and outside the shared method on purpose. Today it runs before the try, so an XAER_NOTA from the mapper itself escapes without triggering the removeLink in the catch. If the lookup moved inside the shared try, a missing mapping would suddenly call removeLink on an xid that has no link. That is a behaviour change I don't want.

I also considered folding start, end and prepare into the completion method, since they share the try/catch shape. Their outcome rules really differ, though. start checks for a refusal type (2149) and closes the timer only if it started it. end checks a positive success type (1150) and suspends the timer. prepare looks at the return code rather than the message type and handles XA_RDONLY. Forcing those into one parameterised method would need flags for each quirk, and the result would be harder to read than what is there now. So they share only the send step, and their own checks stay where they are.

The send method declares throws Exception. serialize throws IOException, and I don't know exactly what connection.xacall declares, probably some checked transport exception. Every caller already ends in catch (Exception wie), so a broad throws clause loses nothing. If xacall can throw an XAException, it still lands in the callers' catch (XAException) first, because exception matching is by runtime type and not by the declared clause. That matches the current flow.

Take a commit of a non-recovered branch where the reply has message type 1113. Today the buffer goes out with svci flags 0 and type 113. Debug text 8011 is logged at level 500, removeLink(exid) and timer.close() run, and commit returns normally. With the shared method the buffer is built the same way, because sendControl gets true and txid.isRecover() is false, so the flags are 0. The reply type equals okType 1113, the same debug text is logged with okText 8011, and the same two calls happen in the same order.

Now take a rollback where the server answers with a different message type and return code XAER_NOTA. Today text 8015 is logged at level 700, an XAException with that code is thrown, caught, removeLink(exid) runs, and the exception is rethrown. With the shared method failText is 8015, the throw and catch happen inside it, and the identical removeLink and rethrow follow. The caller sees the same exception with the same errorCode. If serialization or the transport fails instead, both versions log 8015 with the cause and throw XAER_RMFAIL.

commit with onePhase still runs preapareOnePhase first and returns early on XA_RDONLY, because that code sits before the lookup and I leave it alone. The extra timer.elapsed() in commit and rollback also stays in their bodies. Neither commit nor rollback had a finally block that calls timer.elapsed() the way the other methods do. The shared method doesn't add one, so the timer calls are unchanged.

The comments about the recovered-branch flag, the dropped mapping and record, and the XAER_NOTA rule move into the javadoc of the new methods. The inline notes in commit and rollback that pointed at each other disappear with the code they described. The step comments "transmit TPCOMMIT request" and "transmit TPABORT request" stay as markers at the call sites. No public signature changes. WebtXAConnection still constructs the resource and calls isTransacted exactly as before, and the imports of WebtBuffer, WebtControlBuffer and WebtHeader are still all used.

A test should pin down a few things with a stubbed connection that records the buffers it receives. First, start, end and prepare send messages 149, 150 and 112 without any setSvciFlags call. Second, commit and rollback send 113 and 114 with flag 268435456 for a branch marked as recovered and 0 otherwise. Third, a reply of 1113 or 1114 drops the mapping so recover no longer lists the xid. Fourth, an XAER_NOTA return code drops the link, while another code such as XAER_RMERR keeps it. Fifth, a transport exception from xacall becomes XAER_RMFAIL in both commit and rollback.

@@ -122,10 +122,7 @@
 
 		try {
 			// 4. transmit tpbegin request
-			WebtBuffer txBuffer = new WebtControlBuffer(149);
-			txBuffer.setBytes(serialize(txid)); // set xid body
-			WebtBuffer rxBuffer = connection.xacall(txBuffer, txBlockTimeout * 1000);
-			WebtHeader rxHeader = rxBuffer.getHeader();
+			WebtHeader rxHeader = sendControl(149, txid, false);
 			int rcode = rxHeader.getMessageType();
 			// A reply of this message type marks a refused begin, and its return code becomes the
 			// XA error code.
@@ -165,10 +162,7 @@
 
 		try {
 			// 1. transmit tpsuspend request
-			WebtBuffer txBuffer = new WebtControlBuffer(150);
-			txBuffer.setBytes(serialize(txid)); // set xid body
-			WebtBuffer rxBuffer = connection.xacall(txBuffer, txBlockTimeout * 1000);
-			WebtHeader rxHeader = rxBuffer.getHeader();
+			WebtHeader rxHeader = sendControl(150, txid, false);
 			int rcode = rxHeader.getMessageType();
 			// Unlike start, success is checked positively: any other message type is a failure.
 			if (rcode != 1150) {
@@ -207,10 +201,7 @@
 		// 1. prepare
 		try {
 			// 1. transmit TPPREPARE request
-			WebtBuffer txBuffer = new WebtControlBuffer(112);
-			txBuffer.setBytes(serialize(txid)); // set xid body
-			WebtBuffer rxBuffer = connection.xacall(txBuffer, txBlockTimeout * 1000);
-			WebtHeader rxHeader = rxBuffer.getHeader();
+			WebtHeader rxHeader = sendControl(112, txid, false);
 			// Prepare checks the return code, not the message type, because both XA_OK and
 			// XA_RDONLY count as success.
 			int rcode = rxHeader.getReturnCode();
@@ -261,42 +252,8 @@
 		ExternalXid exid = new ExternalXid(xid);
 		TmaxXid txid = xidMapper.getTmaxXid(exid);
 		
-		// 1. commit
-		try {
-			// 1. transmit TPCOMMIT request
-			WebtBuffer txBuffer = new WebtControlBuffer(113);
-			// Branches flagged by XidMapper.getRecoveredXid are sent with this svci flag; all
-			// others are sent with 0.
-			txBuffer.getHeader().setSvciFlags(txid.isRecover()?268435456:0);
-			txBuffer.setBytes(serialize(txid));
-			WebtBuffer rxBuffer = connection.xacall(txBuffer, txBlockTimeout * 1000);
-			WebtHeader rxHeader = rxBuffer.getHeader();
-			int rcode = rxHeader.getMessageType();
-			// On success the mapping and its stored record are dropped, so recover stops reporting
-			// this xid.
-			if (rcode == 1113) {
-				if (logger.isLoggable(500))
-					logger.debug(MessageUtil.getText(connectionID, 8011));
-				// remove link between recovered branch and origin external xid.
-				xidMapper.removeLink(exid);
-				timer.close();
-				return;
-			}
-			if (logger.isLoggable(700))
-				logger.log(MessageUtil.getText(connectionID, 8012));
-			throw new XAException(rxHeader.getReturnCode()); // set errorcode
-		} catch(XAException xae) {
-			// XAER_NOTA means the server has no such branch, so the local link is dropped as well.
-			// Any other error keeps the link for a later retry or recover.
-			if(xae.errorCode == XAException.XAER_NOTA) {
-				xidMapper.removeLink(exid);
-			}
-			throw xae;
-		} catch (Exception wie) {
-			if (logger.isLoggable(700))
-				logger.log(MessageUtil.getText(connectionID, 8012), wie);
-			throw new XAException(XAException.XAER_RMFAIL);
-		}
+		// 1. commit: transmit TPCOMMIT request
+		completeBranch(exid, txid, 113, 1113, 8011, 8012);
 	}
 
 	/**
@@ -312,38 +269,8 @@
 		ExternalXid exid = new ExternalXid(xid);
 		TmaxXid txid = xidMapper.getTmaxXid(exid);
 		
-		// 1. rollback
-		try {
-			// 1. transmit TPABORT request
-			WebtBuffer txBuffer = new WebtControlBuffer(114);
-			// Same recovered-branch flag rule as commit.
-			txBuffer.getHeader().setSvciFlags(txid.isRecover()?268435456:0);
-			txBuffer.setBytes(serialize(txid));
-			WebtBuffer rxBuffer = connection.xacall(txBuffer, txBlockTimeout * 1000);
-			WebtHeader rxHeader = rxBuffer.getHeader();
-			int rcode = rxHeader.getMessageType(); 
-			if (rcode == 1114) {
-				if (logger.isLoggable(500))
-					logger.debug(MessageUtil.getText(connectionID, 8014));
-				// remove link between recovered branch and origin external xid.
-				xidMapper.removeLink(exid);
-				timer.close();
-				return;
-			}
-			if (logger.isLoggable(700))
-				logger.log(MessageUtil.getText(connectionID, 8015));
-			throw new XAException(rxHeader.getReturnCode()); // set errorcode
-		} catch(XAException xae) {
-			// Same link handling on XAER_NOTA as commit.
-			if(xae.errorCode == XAException.XAER_NOTA) {
-				xidMapper.removeLink(exid);
-			}
-			throw xae;
-		} catch (Exception wie) {
-			if (logger.isLoggable(700))
-				logger.log(MessageUtil.getText(connectionID, 8015), wie);
-			throw new XAException(XAException.XAER_RMFAIL);
-		}
+		// 1. rollback: transmit TPABORT request
+		completeBranch(exid, txid, 114, 1114, 8014, 8015);
 	}
 
 	/**
@@ -433,6 +360,50 @@
 	}
 
 	/**
+	 * Method completeBranch. Sends a commit or rollback for one branch and applies the outcome
+	 * handling shared by both. On the expected reply type the mapping and its stored record are
+	 * dropped, so recover stops reporting this xid, and the timer is closed. XAER_NOTA means the
+	 * server has no such branch, so the local link is dropped as well; any other error keeps the
+	 * link for a later retry or recover. Transport and serialization failures are reported as
+	 * XAER_RMFAIL.
+	 *
+	 * @param exid external xid of the branch
+	 * @param txid tmax xid mapped to exid
+	 * @param command control message type to send
+	 * @param okType reply message type that marks success
+	 * @param okText message id logged on success
+	 * @param failText message id logged on failure
+	 * @throws XAException
+	 */
+	private void completeBranch(ExternalXid exid, TmaxXid txid, int command, int okType, int okText, int failText)
+			throws XAException {
+		try {
+			WebtHeader rxHeader = sendControl(command, txid, true);
+			int rcode = rxHeader.getMessageType();
+			if (rcode == okType) {
+				if (logger.isLoggable(500))
+					logger.debug(MessageUtil.getText(connectionID, okText));
+				// remove link between recovered branch and origin external xid.
+				xidMapper.removeLink(exid);
+				timer.close();
+				return;
+			}
+			if (logger.isLoggable(700))
+				logger.log(MessageUtil.getText(connectionID, failText));
+			throw new XAException(rxHeader.getReturnCode()); // set errorcode
+		} catch(XAException xae) {
+			if(xae.errorCode == XAException.XAER_NOTA) {
+				xidMapper.removeLink(exid);
+			}
+			throw xae;
+		} catch (Exception wie) {
+			if (logger.isLoggable(700))
+				logger.log(MessageUtil.getText(connectionID, failText), wie);
+			throw new XAException(XAException.XAER_RMFAIL);
+		}
+	}
+
+	/**
 	 * Method preapareOnePhase
 	 *
 	 * @param xid
@@ -470,4 +441,26 @@
 		serializable.serialize(out);
 		return bao.toByteArray();
 	}
+
+	/**
+	 * Method sendControl. Sends one XA control message with the serialized tmax xid as its body
+	 * and returns the header of the reply, waiting at most txBlockTimeout seconds.
+	 *
+	 * @param command control message type
+	 * @param txid tmax xid sent as the body
+	 * @param markRecovered when true, branches flagged by XidMapper.getRecoveredXid are sent with
+	 *            the recovered svci flag and all others with 0; when false the svci flags are not
+	 *            touched
+	 * @return header of the reply
+	 * @throws Exception any serialization or transport failure
+	 */
+	private WebtHeader sendControl(int command, TmaxXid txid, boolean markRecovered) throws Exception {
+		WebtBuffer txBuffer = new WebtControlBuffer(command);
+		if (markRecovered) {
+			txBuffer.getHeader().setSvciFlags(txid.isRecover()?268435456:0);
+		}
+		txBuffer.setBytes(serialize(txid)); // set xid body
+		WebtBuffer rxBuffer = connection.xacall(txBuffer, txBlockTimeout * 1000);
+		return rxBuffer.getHeader();
+	}
 }
